Some addresses on the student side are format templates, but this enum only hands them out unfilled, so every caller has to complete them itself. Let callers get the finished address text from the constant by supplying the values, with numbers written the same way in every device language.

The enum's header says that some paths are format templates and that callers must complete them before use. The only accessor, url(), returns the stored ProtoUrl as it is, so a slot in the path is still there when the caller receives it. UserCenterFragment reads the text of an entry through url().getUrlString() and parses it into a Uri. That works for a fixed page, but a templated one needs a formatting step in between, and nothing here offers it. A forgotten step leaves a literal slot in the address. A step done with the default locale can also write a %d value in non-ASCII digits on some devices.

I add formatUrl(Object... args), which passes the text from getUrlString() through String.format with Locale.US. Changing url() to take values would blur its promise to return the same stored instance, and request callers rely on that ProtoUrl. Building a new ProtoUrl from a formatted path would mean keeping the domain type, int and path for each constructor form, which is a lot of state for callers that probably only need text to open or share a page. The one thing to check is that getUrlString() leaves percent signs in the path untouched.

Take a path ending in /item/%1$d and the value 15. Today url().getUrlString() ends in /item/%1$d, and the caller has to finish it. With formatUrl(15) the result ends in /item/15, even where the default locale would use other digits. For a path with no slot, formatUrl() returns the same text as getUrlString().

The usual String.format rules apply: a missing value throws MissingFormatArgumentException, and a surplus one is silently ignored. So entries that end in a separator still need their tail appended by the caller, and the header has to say so. Values go in unencoded, because the method cannot tell whether a caller has already encoded them. A test should pin the filled text under an Arabic default locale, the exception for a missing value, and that url() still returns the same unfilled instance afterwards.

@@ -4,14 +4,16 @@
  * argument list: a bare path, a DNSManager.DomainType plus a path, or a domain type, an int and a
  * path. Each constructor forwards those values unchanged to the matching ProtoUrl constructor and
  * keeps the result in one field. Callers read it through url(), which returns that stored object
- * rather than building a new one. Some paths are format templates or end in a separator, so
- * callers must complete them before use.
+ * rather than building a new one. Some paths are format templates, which formatUrl(...) completes
+ * with the caller's values. Others end in a separator, and callers must append the rest.
  */
 package com.velrator.student.config;
 
 import com.velrator.base.dns.DNSManager;
 
 import network.ProtoUrl;
+
+import java.util.Locale;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting or moving a constant
@@ -616,4 +618,17 @@
     public ProtoUrl url() {
         return httpUrl;
     }
+
+    /**
+     * Returns the address text with its format slots filled by args, in String.format order. The
+     * stored ProtoUrl is left as it is. Locale.US keeps numbers in ASCII digits whatever the
+     * device language.
+     *
+     * Values are inserted as given, so the caller encodes any that need it. A missing value throws
+     * MissingFormatArgumentException. A surplus one is ignored, so this does not complete an entry
+     * that merely ends in a separator.
+     */
+    public String formatUrl(Object... args) {
+        return String.format(Locale.US, httpUrl.getUrlString(), args);
+    }
 }
